The resource serialization dialog always lists every held ENQ. When many are held, finding the one that blocks a given user or resource means scrolling through the whole table, and picking the wrong row there can force the wrong ENQ. Add a text filter above the table that narrows the rows as the user types, matching any of the four columns and ignoring case and surrounding blanks. An empty filter shows everything, as today. The filter should keep applying after Refresh and after a force, and typing should not fetch the data again.

The table is filled in two places with the same loop. Once while the dialog is being built, and again in the Refresh action after initWRSList has run, the code walks WRSElementList, puts the ENQ code, the holder, the data and the timestamp into a String array, and calls model.addRow for each element without any condition. So the user always gets every entry that was fetched. Nothing in either loop can leave a row out, and nothing above the scroll pane lets the user say what they are looking for.

The need comes from what the dialog is for. Someone opens it to find one held ENQ and perhaps force it, and they usually know part of the answer already: a user, a resource name, or a piece of the data column. With a long list they have to read row by row, and a misread row matters because the selected row decides what the force button acts on. A plain substring match over all four columns covers these cases without asking the user to choose a column first.

Swing offers a row sorter with a row filter on JTable, and I consider it. It would also bring header-click sorting unless I switch that off column by column, and it separates view rows from model rows, which any code reading the table by row index then has to respect. Since the cached list is already the source of the rows, it is simpler to let the filter decide which elements enter the model. What the model holds is then exactly what the user sees, and the existing column order and read-only table stay as they are.

That leads to one method, fillTable, which empties the model, reads the filter text, and adds only the matching elements. Both existing loops give way to a call to it, so the row layout is written once and the filter cannot apply at opening but be forgotten on Refresh. A document listener on the new field calls the same method on every change to the text. It works from WRSElementList only, so typing never goes back to WRS; only Refresh, and a force press through it, reloads the data.

Take two elements, one with ENQ code GUEST01 locked by OPER1 and one with ENQ code POOL7 locked by ADMIN. Today both rows are added whatever the user wants to see. With the filter holding " guest ", the text is trimmed and lowered to "guest"; "guest01" contains it, so the first element is added, and the second is skipped provided its data and timestamp do not contain it either. With "admin" only the POOL7 row remains, matched through its second column. With an empty field, or one holding only blanks, both rows appear in list order, as they do now.

Null cells need care, because any of the four getters may probably return null and the present loops simply pass such a value on to the model. I test for null before lowering the cell, and I check for the empty filter first, so an element whose values are all null still shows when no filter is set. Leaving the inner loop after the first hit matters as well: without it, an element matching in two columns would be listed twice.

The selection is the other edge. Each keystroke empties the model, so a selected row loses its selection, and the class comment says that clearing the selection disables the force button. I want that here: the button should not stay armed for a row the filter has just hidden. The user selects again once the list is narrow enough. That comment also needs a sentence on the filter, since it describes what the table shows.

Callers construct the dialog without arguments, and that stays valid; the field simply starts empty. A test should pin down that an empty filter gives one row per element in order, that matching ignores case and works in each column, that an element matching twice appears once, and that the filter still holds after Refresh. It should also check that typing triggers no new fetch and that a null cell does no harm.

@@ -5,7 +5,8 @@
  * Selecting a row looks up the element by its ENQ code and rebinds the force button to a fresh
  * force-DEQ action for it, and clearing the selection disables that button. Refresh empties the
  * model, reloads the list and refills the rows, and each force press also clicks Refresh so the
- * table shows the new state.
+ * table shows the new state. A filter field above the table keeps only the rows in which some
+ * column contains the typed text, ignoring case; it still applies after a refresh.
  */
 package com.DORTAFEN.WAVE.application.frames.WAVE;
 
@@ -27,13 +28,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -57,6 +62,8 @@
 	protected JTable table = null;
 	protected JButton forceBtn = null;
 	protected JButton updateBtn = null;
+	/** Text that a row must contain to be shown; empty shows every row. */
+	protected JTextField filterField = new JTextField();
 	
 	/**
 	 * Created when the field is initialized, so it exists before initialize registers the columns
@@ -90,6 +97,26 @@
 		} else {
 			JOptionPane.showMessageDialog(MainApplicationFrame.getInstance(), "Error retrieving WRS data from DB", "DB Error", JOptionPane.ERROR_MESSAGE);
 			this.dispose();
+		}
+	}
+	
+	/**
+	 * Refills the table from WRSElementList with the elements that match the filter text. Works on
+	 * the cached list only and does not fetch from WRS.
+	 */
+	private void fillTable() {
+		final String filter = filterField.getText().trim().toLowerCase();
+		model.setRowCount(0);
+		for (final WRSElement tmpElement : WRSElementList) {
+			// Same order as the columns registered with the model.
+			final String tmpRow[] = {tmpElement.getENQCode(), tmpElement.getLockedBy(), tmpElement.getWRSData(), tmpElement.getTimeStamp()};
+			for (final String value : tmpRow) {
+				if ((filter.length() == 0) || ((value != null) && value.toLowerCase().contains(filter))) {
+					model.addRow(tmpRow);
+					// One matching column is enough; going on could add the row twice.
+					break;
+				}
+			}
 		}
 	}
 	
@@ -127,12 +154,7 @@
 					initWRSList();
 					
 					//Add rows to the model.
-					Iterator<WRSElement> i = WRSElementList.iterator();
-					while (i.hasNext()) {
-						final WRSElement tmpElement = i.next();
-						final String tmpRow[] = {tmpElement.getENQCode(), tmpElement.getLockedBy(), tmpElement.getWRSData(), tmpElement.getTimeStamp()};
-						model.addRow(tmpRow);
-					}
+					fillTable();
 				}
 			}
 		});
@@ -188,19 +210,23 @@
 		});
 		
 		//Add rows to the model.
-		Iterator<WRSElement> i = WRSElementList.iterator();
-		// Same row layout as in the Refresh action (ENQ code, locked by, data, timestamp),
-		// matching the column order set above.
-		while (i.hasNext()) {
-			final WRSElement tmpElement = i.next();
-			final String tmpRow[] = {tmpElement.getENQCode(), tmpElement.getLockedBy(), tmpElement.getWRSData(), tmpElement.getTimeStamp()};
-			model.addRow(tmpRow);
-		}
+		fillTable();
+		
+		//Narrow the rows while the user types.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { fillTable(); }
+			public void removeUpdate(DocumentEvent e) { fillTable(); }
+			public void changedUpdate(DocumentEvent e) { fillTable(); }
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
 		
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setViewportView(table);
 		JPanel tablePanel = new JPanel(new BorderLayout());
 		tablePanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Held ENQs"));
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
 		tablePanel.add(scrollPane, BorderLayout.CENTER);
 		this.getContentPane().add(tablePanel, BorderLayout.CENTER);
 	}
